Make profile tags fully usable without touch. The open or closed state of a tag's tooltip is only recorded when a touch begins, so activating a tag a second time from a keyboard or a screen reader stacks another tooltip instead of closing the first. A tag also shows at most two of its texts, and nothing gives a screen reader the category or the full list. Any activation should close an open tooltip. Escape or moving keyboard focus away should close it too. Screen readers should get the full description and expand and collapse actions. Taps should behave as they do now.

The tooltip is toggled by a click listener that calls `showTooltip`. That function closes an existing tooltip only when `existingTooltip != null && isTooltipShowing`. The flag `isTooltipShowing` is written in one place here, `onInterceptTouchEvent`, so it describes the tooltip at the moment the last touch began. For a finger this is the right moment to look. A click does not need a touch, though: Enter on a focused view and a click action from an accessibility service both run the same listener without passing through `onInterceptTouchEvent`.

Take a freshly bound tag that has never been touched. The first Enter finds `tooltip` null and opens one, which is correct. On the second Enter, `tooltip` is set but `isTooltipShowing` is still false, so the condition fails and the function builds another tooltip over the first. `onTooltipShown` is reported twice, and the field now refers only to the second tooltip. The first one can no longer be dismissed from `onDetachedFromWindow`, and when it does hide, its handler sets `tooltip` to null although the second may still be open.

The second gap is what the tag says about itself. `bind` displays the texts with `joinToString(limit = 2)`. With a category called Interests and the texts Music, Travel and Food, the view reads "Music, Travel, ...", while the tooltip reads "Interests: Music, Travel, Food". A screen reader user probably hears only the shortened string, without the category. In the icon-only layout there may be no visible text to read at all.

The smallest repair for the toggle would be to replace the recorded flag with the tooltip's present state. I do not want that, because the comment on the current condition explains why the recording exists: a tap that began while the tooltip was open must not reopen it, even if the tooltip has stopped showing by the time the click arrives. So I keep the recorded flag and add the present state beside it. The tooltip is closed when the field is set and either `isTooltipShowing` or the new `isTooltipOpen` is true. In the Enter example, the second press now finds `isTooltipOpen` true and closes the tooltip.

For taps the outcome is the same as before. If a tap starts with the tooltip open and the field still set, the recorded flag is true and the tap only closes. If it starts with no tooltip, the field is null and the tap opens one. The one internal difference is that the closing branch used to check `isShowing` before calling `dismiss`, while the shared closing function calls it unconditionally. `bind` and `onDetachedFromWindow` already dismiss without that check, so I am comfortable using the same sequence everywhere.

An expand action must only open, and a collapse action must only close, so one function that decides and builds at once is the wrong shape. I split it into `toggleTooltip`, `openTooltip` and `closeTooltip`. The last two return whether they did anything, because an accessibility action has to report whether it was handled. `openTooltip` returns false when no tag is bound or when a tooltip is already open, so a repeated expand request cannot stack tooltips either.

The sentence with the category, a colon and all the texts moves into `describeTag`, which serves both the tooltip and the accessibility node. I considered setting `contentDescription` in `bind`, but that would resolve the category string for every tag as soon as it is bound, whereas today it is resolved only when a tag is clicked. Filling it in when the node is requested keeps `bind` as cheap as it is. It also lets me respect a description that someone has put on the view from outside, since the generated one is used only when the node has none.

The node information goes through an `AccessibilityDelegateCompat`. This file already depends on androidx core for `ImageViewCompat`, so it is no new library. The delegate offers the platform's standard expand action while the tooltip is closed and collapse while it is open. Standard actions also spare me new string resources, because accessibility services bring their own labels for them. Every other action, including click, is passed to the superclass, and a click still ends in the click listener.

A service that caches the node would go on offering expand after the tooltip has opened. I therefore send a content changed event next to the existing shown and hidden reports, including the failure path that balances an earlier shown report. The hidden handler sends it after the field is cleared. The platform drops these events when accessibility is disabled, so they cost almost nothing for everyone else.

Keyboard users also need a way out. The tooltip's own close policy probably reacts only to touches, so a tooltip opened with Enter would stay up while focus moves on to the next tag. I close it when focus is lost and also when Escape is pressed. Escape is consumed only if it actually closed an open tooltip; otherwise the key goes on to its normal handling, so leaving the screen with Escape still works when nothing is open.

Focus loss needs one exception. When a finger touches the screen after keyboard use, the window enters touch mode and the focused view loses focus before the touch is delivered. If I closed the tooltip at that point, `onInterceptTouchEvent` would record false and the same tap would reopen the tooltip. The platform sets the touch mode state before it clears focus, so checking `!isInTouchMode` in `onFocusChanged` leaves that case to the existing tap logic.

I also set `isFocusable` to true explicitly. Recent Android versions make a clickable view focusable automatically, but older ones do not, and there a keyboard could never reach the tag. This does not make the view focusable in touch mode, so a tap still clicks straight away instead of first taking focus.

What other files use stays as it is. `SnsProfileTagLayout` creates these views with a plain context and implements `onTooltipShown`, and neither the constructor nor the `TooltipCallback` interface changes. `isTooltipShowing` keeps its name, its visibility and its meaning as the state at the start of a touch. The header comment names `showTooltip` as the place where the decision is made, so it has to be updated along with the split.

Tests should bind a tag with three texts and call `performClick` twice without any touch, expecting one shown report, then a closed tooltip and no second shown report. The node for that tag should carry the category and all three texts, and offer expand or collapse according to the state; a repeated expand should return false. Escape should be consumed only while the tooltip is open. A tap that begins on an open tooltip should still only close it. A device check with a real keyboard is worthwhile too, because focus and touch mode are hard to reproduce faithfully in a unit test.

@@ -3,23 +3,33 @@
  * reading the category name, a colon and all the texts. Each tooltip reports shown and hidden
  * events through TooltipCallback so the parent layout can swap constraint sets, which is why
  * container and both ConstraintSets are public. onInterceptTouchEvent captures whether a tooltip
- * is showing before the click listener runs, and showTooltip uses that capture to decide whether a
- * tap closes or opens it.
+ * is showing before the click listener runs, and toggleTooltip uses that capture together with the
+ * present state to decide whether a click closes or opens it. On a keyboard, Escape or moving the
+ * focus away closes the tooltip as well, and accessibility services get the full text of the tag
+ * and can expand or collapse the tooltip.
  */
 package io.wondrous.sns.profile.view.tag
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import android.text.TextUtils
 import de.renmezo.calrivex.R
@@ -36,8 +46,7 @@
         // one.
         if (this.profileTag == profileTag) return
         this.profileTag = profileTag
-        tooltip?.dismiss()
-        tooltip = null
+        closeTooltip()
 
         // With limit 2, texts a, b and c show as "a, b, ...", while the tooltip joins them all.
         text.text = profileTag.resolveTexts(context).joinToString(limit = 2)
@@ -89,6 +98,12 @@
      * listener runs.
      */
     internal var isTooltipShowing: Boolean = false
+
+    /**
+     * Whether the tooltip is showing right now, however it was opened.
+     */
+    private val isTooltipOpen: Boolean
+        get() = tooltip?.isShowing == true
 
     init {
         View.inflate(context, R.layout.sns_profile_tag_item, this)
@@ -104,26 +119,58 @@
             load(context, R.layout.sns_profile_tag_item_icon_only_constraint)
         }
 
+        // Older platform versions do not make a clickable view focusable for the keyboard.
+        isFocusable = true
+        ViewCompat.setAccessibilityDelegate(this, TooltipAccessibilityDelegate())
         setOnClickListener {
-            showTooltip(context)
-        }
-    }
-
-    private fun showTooltip(context: Context) {
-        val tag = profileTag ?: return
-        val text = tag.resolveTexts(context).joinToString()
+            toggleTooltip()
+        }
+    }
+
+    /**
+     * The category name, a colon and all the texts of the tag.
+     */
+    private fun describeTag(tag: ProfileTag): String {
         val tagName = context.getString(tag.categoryResId)
-        val tooltipText = "$tagName: $text"
-        val existingTooltip = tooltip
+        val texts = tag.resolveTexts(context).joinToString()
+        return "$tagName: $texts"
+    }
+
+    private fun toggleTooltip() {
         // A tap that began while the tooltip was open only clears it, so that same tap does not
-        // reopen it.
-        if (existingTooltip != null && isTooltipShowing) {
-            if (existingTooltip.isShowing) {
-                existingTooltip.dismiss()
-            }
-            tooltip = null
-            return
-        }
+        // reopen it. A click from a keyboard or an accessibility service records no touch, so the
+        // present state counts as well.
+        if (tooltip != null && (isTooltipShowing || isTooltipOpen)) {
+            closeTooltip()
+        } else {
+            openTooltip()
+        }
+    }
+
+    /**
+     * Dismisses and forgets the tooltip. Returns whether it was showing.
+     */
+    private fun closeTooltip(): Boolean {
+        val wasOpen = isTooltipOpen
+        tooltip?.dismiss()
+        tooltip = null
+        return wasOpen
+    }
+
+    /**
+     * Lets accessibility services read the node again, since its actions depend on the tooltip.
+     */
+    private fun notifyTooltipStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Opens the tooltip. Returns false when no tag is bound or a tooltip is already showing.
+     */
+    private fun openTooltip(): Boolean {
+        val tag = profileTag ?: return false
+        if (isTooltipOpen) return false
+        val tooltipText = describeTag(tag)
 
         val builder = Tooltip.Builder(this.context)
         // Direction comes from the default locale, not from this view's layout direction.
@@ -158,20 +205,24 @@
                     (it.contentView.parent as View?)?.fitsSystemWindows = false
                     prepared = true
                     tooltipCallback?.onTooltipShown(this@SnsProfileTagView)
+                    notifyTooltipStateChanged()
                 }
                 doOnHidden {
                     tooltipCallback?.onTooltipHidden()
                     tooltip = null
+                    notifyTooltipStateChanged()
                 }
                 doOnFailure {
                     if (prepared) {
                         tooltipCallback?.onTooltipHidden()
+                        notifyTooltipStateChanged()
                     }
                 }
 
                 show(this@SnsProfileTagView.parent as View, Tooltip.Gravity.TOP)
                 tooltip = this
             }
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -179,12 +230,55 @@
 
         // Detaching happens when setTags removes all tag views, so their open tooltips are
         // dismissed here.
-        tooltip?.dismiss()
-        tooltip = null
+        closeTooltip()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        isTooltipShowing = tooltip?.isShowing == true
+        isTooltipShowing = isTooltipOpen
         return super.onInterceptTouchEvent(event)
     }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Entering touch mode also takes the focus away, just before the touch arrives. Closing
+        // then would make that same tap reopen the tooltip, so it is left to the tap.
+        if (!gainFocus && !isInTouchMode) {
+            closeTooltip()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Escape is consumed only when it closed a tooltip, otherwise it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && closeTooltip()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Gives accessibility services the full text of the tag, which the view itself shortens, and
+     * offers the tooltip as expand and collapse actions.
+     */
+    private inner class TooltipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tag = profileTag ?: return
+            // A description set on the view from outside wins over the generated one.
+            if (info.contentDescription == null) {
+                info.contentDescription = describeTag(tag)
+            }
+            if (isTooltipOpen) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> openTooltip()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> closeTooltip()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
